matchPackages in AppSearchMatcher reads the package name and the class name of each search result with two copies of the same field-reading logic, and it adds a matching app from two separate branches. The copies can drift apart, and the rule for repeated fields is hard to see: the comment says a later field overrides an earlier one, but a later field with no values does not. Reading a named field should exist once, with that rule stated accurately, and the app check should be a single condition. Which apps are returned must not change.

The work matchPackages does for each result item is small: find a package name, find an optional class name, and add the apps that agree. The present code spreads this over two near-identical blocks in the field loop, one for "packageName" and one for "className". Each compares the field name, fetches the values, checks that the list is not empty and takes element 0. Only the literal and the target variables differ, so any adjustment to how a field is read has to be made twice and kept in step by eye.

The two lists holding those values are declared at the top of the method and start as null, although each is assigned just before it is used inside the loop. Nothing leaks from one result item to the next today, because packageName and className are reset to empty strings per item. Still, a reader has to check that before trusting it. Once the reading lives in one place, neither variable has a reason to exist at method level.

I want one private static helper that takes a result item and a field name and returns the value. It starts from an empty string, walks all the fields and overwrites its value whenever the name matches and the list has something in it. Returning at the first match would be shorter, but it would change the answer when a name occurs twice, since the present loop lets the last non-empty field win. Collecting the fields into a map first would need the same overwrite rule plus an extra structure for just two lookups, so a plain loop suits better.

Take an item whose fields are packageName with "com.example.mail", className with "com.example.mail.Main", and a second className with an empty list. Today packageName becomes "com.example.mail", className becomes "com.example.mail.Main", and the trailing empty field leaves it alone because of the size check. With the helper, the lookup for "className" sets the value at the second field and skips the third for the same reason, so the result is identical. If that third field held "com.example.mail.Settings" instead, both versions would end with the Settings name.

The app check can then shrink too. It currently nests three conditions and calls result.add in two branches, one for an empty class name and one for an equal class name. That is really one statement: the package must match, and the class name is either empty or equal. Written with && and ||, it evaluates in the same order as the nesting, so the app's class name is still only fetched when the package matches and a class name was given. For the Main example, an app in the same package with class "com.example.mail.Settings" is rejected both ways, and with no className field both apps are added.

The odd cases deserve the same care. An item without a packageName field still yields an empty string, which is compared with each app's package name as before. A null first value of className is still treated as empty by TextUtils.isEmpty, and a null values list still fails on the size call. The helper does walk the fields twice per item and asks a matching non-empty field for its values twice. These are probably plain getters, and the surrounding guard already calls getFields more than once, so I accept that for the simpler shape.

The method comment has to follow. Its sentence about a later field overriding an earlier one describes what the helper will do, and it is incomplete because it omits the empty list. I move the rule to the helper's own comment and add that exception, while the method comment only says where the names come from. The signature of matchPackages stays as it is, which matters because the search callback of RegularAllAppsList calls it with the service's SearchData and keeps the returned HashSet.

Tests should pin the behaviour that a careless merge of the two blocks would break. Useful cases are a repeated className where the last non-empty one wins, a trailing empty className that does not erase an earlier value, a result with only a package name that returns every app of that package, and a class name that selects exactly one of two apps sharing a package. All of them should pass both before and after this work, since it is meant to change only the structure.

@@ -116,15 +116,12 @@
 
 
     /**
-     * For each result item, takes the first value of its "packageName" field and of its
-     * "className" field; a later field with the same name overrides an earlier one. Every app with
+     * For each result item, reads the package and class names with firstFieldValue. Every app with
      * that package is then added when no class name was given, or only the app with that class
      * name otherwise. Returns an empty set when searchData, its results or appList are null or
      * empty, and skips items with no fields.
      */
     public HashSet<RegularAllAppsList.AdapterItem> matchPackages(SearchData searchData, List<RegularAllAppsList.AdapterItem> appList) {
-        List<String> listPackageNames = null;
-        List<String> listClassNames = null;
         HashSet<RegularAllAppsList.AdapterItem> result = new HashSet<>();
         if (null == searchData ||null == searchData.getResults() || searchData.getResults().size() <= 0 || null == appList || appList.size() <= 0) {
             return result;
@@ -133,37 +130,31 @@
             if (null == resultItem || null == resultItem.getFields() || resultItem.getFields().size() <= 0) {
                 continue;
             }
-            String packageName = "";
-            String className = "";
-            for (SearchField field : resultItem.getFields()) {
-                if ("packageName".equals(field.getName())) {
-                    listPackageNames = field.getValues();
-                    if (listPackageNames.size() > 0) {
-                        packageName = listPackageNames.get(0);
-                    }
-                }
-                if ("className".equals(field.getName())) {
-                    listClassNames = field.getValues();
-                    if (listClassNames.size() > 0) {
-                        className = listClassNames.get(0);
-                    }
-                }
-            }
+            String packageName = firstFieldValue(resultItem, "packageName");
+            String className = firstFieldValue(resultItem, "className");
             for (RegularAllAppsList.AdapterItem app:appList) {
-                if (packageName.equals(app.getAppInfo().getPackageName())) {
-                    if (TextUtils.isEmpty(className)) {
-                        result.add(app);
-                    } else {
-                        String key = app.getAppInfo().getClassName();
-                        if (className.equals(key)) {
-                            result.add(app);
-                        }
-                    }
+                if (packageName.equals(app.getAppInfo().getPackageName())
+                        && (TextUtils.isEmpty(className) || className.equals(app.getAppInfo().getClassName()))) {
+                    result.add(app);
                 }
             }
 
         }
         return result;
+    }
+
+    /**
+     * Returns the first value of the named field, or an empty string when no such field has a
+     * value. A later field with the same name overrides an earlier one, unless it has no values.
+     */
+    private static String firstFieldValue(SearchResultItem resultItem, String name) {
+        String value = "";
+        for (SearchField field : resultItem.getFields()) {
+            if (name.equals(field.getName()) && field.getValues().size() > 0) {
+                value = field.getValues().get(0);
+            }
+        }
+        return value;
     }
 
     public static boolean matchesExact(String appName, String keyword) {
